The switch in SettingsWriter.map is hard to read and risky to extend. Many indexes repeat the same few lines, so a reader has to compare near-identical branches to learn which ones reject null and which store it. The one index that emits keyed entries into a sink buries its whole body among these small setters. We want each distinct storing behaviour of the plain setters to appear once, with the indexes that share it evident, and the entry emission readable by itself. Every index must keep its number, accepted input type, null handling, emitted entries and result.

The method map picks its behaviour from caseIndex, and most of the indexes do very little: cast the input, sometimes check it for null, hand it to state.setValue and yield Unit.INSTANCE. The trouble is that this small behaviour is spelled out again for each index. Indexes 0 to 3, 5, 10, 11, 15 to 17 and 28 all hold the same String body, and the default branch holds it once more.

The repetition hides the differences that matter. Index 7 takes a Boolean and calls getClass on it, so null fails before the state changes. Index 18 takes a Boolean and stores it directly, so null goes in. Those two contracts are easy to confuse when they sit among a long run of look-alike blocks, and someone adding an index is likely to copy whichever block is nearest instead of the one with the right null handling.

Index 24 has a different problem. It does not store anything: it casts the input to an EventSink, reads the state and emits keyed entries that depend on the TaskState it finds. That body is by far the longest of the branches I am concerned with, and it nests an if chain, a further if and a loop inside a switch branch. Anyone scanning for the setters has to get past it, and anyone working on the entries reads them at a deep indentation.

The numbers themselves have to stay. Callers construct this class with literal indexes, for example 0 to 8 on the loan screens, 21 to 23 for the export toggles and 24 for the entry view. Renumbering, or replacing the int with an enum, would reach well beyond this class for no gain in behaviour. So I keep the constructor and the public caseIndex field exactly as they are and only reorganise what map does with the number.

For the String setters I let the default branch do the work. It already has the identical body, and Java does not allow default to be joined to a list of integer labels in one arrow branch. Keeping an explicit group of String labels beside an identical default would leave one duplicate behind. The cost is that those indexes no longer appear as labels, so the comment above default has to name them, otherwise someone could take 10 or 15 for a free number.

For the other types, grouping the labels is enough. Indexes 7 and 9 share the checked Boolean body, 8 and 26 share the unchecked Long body, and 18 to 23 share the unchecked Boolean body. I considered one generic store helper with a flag for the null check, but it would lose the casts to String, Boolean and Long, and those casts are what reject a wrongly typed value before it reaches the state. Grouped labels keep each cast visible next to its null rule.

Indexes 4, 25 and 27 keep branches of their own, because Integer, ReviewScope and EntryKind each need a cast that no other plain setter uses. Folding them together would need a cast to Object and would quietly accept the wrong type. Index 4 also becomes the first branch in the switch, so the explanation of why getClass is called belongs there now. Its present remark compares it with the string cases above it, and that reference would point at nothing.

For index 24 I move the emission into a private static method that takes the sink and the current TaskState. The branch keeps the cast and the getClass call, then reads the state and passes it on. That preserves the order of failure: a wrong input type fails first, then a null sink, then the read of the state and its cast. The method needs nothing else from the instance, which is why it can be static.

The result of that method has to be an Object and not void. Four known kinds of state lead to the note entry and Unit.INSTANCE, but any other type calls Unreachable.fail and yields null if that call returns. A void method followed by a fixed Unit.INSTANCE would change that last path, so the method returns null there and the branch yields whatever it gets. The note is still skipped on that path.

Take index 2 with the input "8.5". Today its own branch casts to String, passes the null check, sets the state to "8.5" and yields Unit.INSTANCE. Afterwards index 2 has no label, falls to default and goes through the same cast, check, store and result. With null at index 2, both forms throw NullPointerException at getClass and leave the state alone. With an Integer at index 2, both fail on the cast.

Null at the Boolean indexes is the comparison I care about most. At index 9 a null throws today and must keep throwing, so 9 joins 7. At index 21 a null is stored today and must keep being stored, so 21 joins 18. For index 24 with IdleState.INSTANCE as the state, the sink receives "start" and then "note", both before and after the move. With a result snapshot whose impacts are empty, it receives "summary" and then "note".

The keys, the integer arguments to ColorSpec and the lambda indexes inside the emission move across unchanged. The keys probably identify entries between updates, and the numbers probably have to be stable for the same reason, so this is no place to tidy values. The order of the impact section matters as well: "impact" first, then "groups-title", then one entry per group with "group-" and the kind's name.

Two comments need care. The one on caseIndex says that any value other than 0 to 28 uses the default string branch, which would mislead once several numbers within that range land there too, so it should speak of indexes without a branch of their own. The one on the unchecked Booleans names cases 18 to 23, which the grouped label already says. It is more useful for it to point out the contrast with 7 and 9.

A test should pin the contract per index, not the shape of the switch. For each plain setter index, it should pass one valid value and check the stored value and Unit.INSTANCE, then pass null and check whether it throws or is stored. An index such as 29 or -1 should behave like the String setters. For index 24, one test per TaskState kind with a recording sink should check the keys and their order, including a snapshot with and without impacts.

@@ -13,7 +13,8 @@
 
 public final class SettingsWriter implements ValueMapper2 {
     /**
-     * Selects the branch of map. Any value other than 0 to 28 uses the default string branch.
+     * Selects the branch of map. Values without a branch of their own, inside or outside the range
+     * 0 to 28, use the default string branch.
      */
     public final int caseIndex;
     public final ValueSettable state;
@@ -26,41 +27,10 @@
     @Override
     public final Object map(Object input) {
         return switch (this.caseIndex) {
-            case 0 -> {
-                String it = (String) input;
-                // getClass throws NullPointerException on null input, so a null string never
-                // reaches the state.
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
             case 4 -> {
-                // Same null check as the string cases, but the input here must be an Integer.
+                // getClass throws NullPointerException on null input, so a null value never
+                // reaches the state. The other branches that call it rely on the same check.
                 Integer it = (Integer) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                String it = (String) input;
                 it.getClass();
                 this.state.setValue(it);
                 yield Unit.INSTANCE;
@@ -85,33 +55,15 @@
                 this.state.setValue(TextOps.padLeft(6, typed.toString()));
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case 7, 9 -> {
                 Boolean it = (Boolean) input;
                 it.getClass();
                 this.state.setValue(it);
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
+            case 8, 26 -> {
                 // There is no null check here, so a null Long is stored as is.
                 this.state.setValue((Long) input);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                Boolean it = (Boolean) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
                 yield Unit.INSTANCE;
             }
             case 12 -> {
@@ -167,100 +119,20 @@
                     throw null;
                 }
             }
-            case 15 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                // Cases 18 to 23 store the Boolean without a null check.
-                this.state.setValue((Boolean) input);
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.state.setValue((Boolean) input);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.state.setValue((Boolean) input);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                this.state.setValue((Boolean) input);
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                this.state.setValue((Boolean) input);
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
+            case 18, 19, 20, 21, 22, 23 -> {
+                // Unlike cases 7 and 9, the Boolean is stored without a null check.
                 this.state.setValue((Boolean) input);
                 yield Unit.INSTANCE;
             }
             case 24 -> {
                 EventSink sampleSink = (EventSink) input;
                 sampleSink.getClass();
-                // What is emitted depends on the state's current TaskState. Idle emits start,
-                // running emits running, a result snapshot emits summary plus optional impact
-                // sections, and restore emits done. The note entry follows each of these four.
-                TaskState value = (TaskState) this.state.getValue();
-                if (Checks.equal(value, IdleState.INSTANCE)) {
-                    EventSink.emit(sampleSink, "start", ValueCodec.defaultSpecSmall, 2);
-                } else if (value instanceof RunningState) {
-                    ComposeLambda restoreEntries = new ComposeLambda(19, (RunningState) value);
-                    EventSink.emit(sampleSink, "running", new ColorSpec(restoreEntries, true, -1693325848), 2);
-                } else if (value instanceof ResultSnapshot) {
-                    CacheEntries snapshot = ((ResultSnapshot) value).data;
-                    LazyItemLambda summaryHeader = new LazyItemLambda(snapshot, 0);
-                    EventSink.emit(sampleSink, "summary", new ColorSpec(summaryHeader, true, 2005812450), 2);
-                    // The impact entry, the groups title and one entry per group appear only when
-                    // the snapshot has impacts.
-                    if (!snapshot.impacts.isEmpty()) {
-                        LazyItemLambda impactHeader = new LazyItemLambda(snapshot, 1);
-                        EventSink.emit(sampleSink, "impact", new ColorSpec(impactHeader, true, -2145484455), 2);
-                        EventSink.emit(sampleSink, "groups-title", ValueCodec.defaultSpecLarge, 2);
-                        for (Pair2 group : (List<Pair2>) snapshot.groups()) {
-                            SuggestionKind kind = (SuggestionKind) group.first;
-                            List entries = (List) group.second;
-                            // Each group's key is group- followed by its kind's enum name.
-                            String key = Utils.joinTwo("group-", kind.name());
-                            DescriptionContent entryCard = new DescriptionContent(kind, 14, entries);
-                            EventSink.emit(sampleSink, key, new ColorSpec(entryCard, true, 950633950), 2);
-                        }
-                    }
-                } else if (value instanceof RestoreState) {
-                    RestoreEntriesContent restoreEntries2 = new RestoreEntriesContent((RestoreState) value, 0);
-                    EventSink.emit(sampleSink, "done", new ColorSpec(restoreEntries2, true, 984200998), 2);
-                } else {
-                    // Any other state type ends here without emitting the note.
-                    Unreachable.fail();
-                    yield null;
-                }
-                EventSink.emit(sampleSink, "note", ValueCodec.defaultSpecMedium, 2);
-                yield Unit.INSTANCE;
+                yield emitTaskEntries(sampleSink, (TaskState) this.state.getValue());
             }
             case 25 -> {
                 ReviewScope it = (ReviewScope) input;
                 it.getClass();
                 this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                // Like case 8, this stores a possibly null Long without a check.
-                this.state.setValue((Long) input);
                 yield Unit.INSTANCE;
             }
             case 27 -> {
@@ -269,13 +141,8 @@
                 this.state.setValue(it);
                 yield Unit.INSTANCE;
             }
-            case 28 -> {
-                String it = (String) input;
-                it.getClass();
-                this.state.setValue(it);
-                yield Unit.INSTANCE;
-            }
-            // Covers every caseIndex outside 0 to 28, including negative ones.
+            // Stores a non-null String. Covers 0 to 3, 5, 10, 11, 15 to 17 and 28, and every
+            // caseIndex outside 0 to 28, including negative ones.
             default -> {
                 String it = (String) input;
                 it.getClass();
@@ -284,4 +151,46 @@
             }
         };
     }
+
+    /**
+     * Emits the entries for the given task state. Idle emits start, running emits running, a result
+     * snapshot emits summary plus optional impact sections, and restore emits done. The note entry
+     * follows each of these four.
+     */
+    private static Object emitTaskEntries(EventSink sampleSink, TaskState value) {
+        if (Checks.equal(value, IdleState.INSTANCE)) {
+            EventSink.emit(sampleSink, "start", ValueCodec.defaultSpecSmall, 2);
+        } else if (value instanceof RunningState) {
+            ComposeLambda runningContent = new ComposeLambda(19, (RunningState) value);
+            EventSink.emit(sampleSink, "running", new ColorSpec(runningContent, true, -1693325848), 2);
+        } else if (value instanceof ResultSnapshot) {
+            CacheEntries snapshot = ((ResultSnapshot) value).data;
+            LazyItemLambda summaryHeader = new LazyItemLambda(snapshot, 0);
+            EventSink.emit(sampleSink, "summary", new ColorSpec(summaryHeader, true, 2005812450), 2);
+            // The impact entry, the groups title and one entry per group appear only when the
+            // snapshot has impacts.
+            if (!snapshot.impacts.isEmpty()) {
+                LazyItemLambda impactHeader = new LazyItemLambda(snapshot, 1);
+                EventSink.emit(sampleSink, "impact", new ColorSpec(impactHeader, true, -2145484455), 2);
+                EventSink.emit(sampleSink, "groups-title", ValueCodec.defaultSpecLarge, 2);
+                for (Pair2 group : (List<Pair2>) snapshot.groups()) {
+                    SuggestionKind kind = (SuggestionKind) group.first;
+                    List entries = (List) group.second;
+                    // Each group's key is group- followed by its kind's enum name.
+                    String key = Utils.joinTwo("group-", kind.name());
+                    DescriptionContent entryCard = new DescriptionContent(kind, 14, entries);
+                    EventSink.emit(sampleSink, key, new ColorSpec(entryCard, true, 950633950), 2);
+                }
+            }
+        } else if (value instanceof RestoreState) {
+            RestoreEntriesContent restoreContent = new RestoreEntriesContent((RestoreState) value, 0);
+            EventSink.emit(sampleSink, "done", new ColorSpec(restoreContent, true, 984200998), 2);
+        } else {
+            // Any other state type ends here without emitting the note.
+            Unreachable.fail();
+            return null;
+        }
+        EventSink.emit(sampleSink, "note", ValueCodec.defaultSpecMedium, 2);
+        return Unit.INSTANCE;
+    }
 }
